Refreshing the service lists never clears a category that has become empty on the server. If the last call order, upgrade/supplementary ticket or pick-up request is gone, the old entries stay stored locally and crew can keep acting on them. After a successful refresh, a category the server reports as empty should hold no stored entries. A category missing from the response should keep what it has.

Each of the three blocks parses one list out of `returnData` and then asks whether the result is non-null and has a size above zero. Only then does it delete the stored rows and insert the new ones. That condition treats two different answers as one. A null result means the response carried nothing for that key, whereas an empty result means the server answered and there is nothing to show. In the second case the delete never runs, so the rows from an earlier refresh survive. The local table can therefore shrink to one row through a refresh but never to none.

Take a device holding two call orders and a response where `callOrderList` is `[]`. `JSON.parseArray` gives an empty list, the present condition is false because the size is 0, and both old orders remain. With the size test taken out of the outer condition, the same response reaches `DBUtil.deleteCallReceiveBeanList()` and the table ends up empty. If the key is absent, `getString` returns null, `parseArray` returns null, and the two orders stay, both now and afterwards. A list with three entries still deletes first and then inserts those three.

I keep the null check as the outer condition instead of deleting up front for every refresh. Deleting before looking at the result would wipe a category whenever its key is missing or its content does not parse, and that loses data on a bad response. As it stands, a parse failure throws before the delete and lands in the catch for that block, so the stored rows survive, and I want to preserve that. The size test moves down to guard only the insert. I have not checked how the `DBUtil` insert methods behave with an empty list, and there is no reason to hand them one.

The same rule has to apply to all three categories, since each block carries the same condition. Pick-up requests matter as much as call orders: a station pick-up notification opens this screen directly on page 2, so a finished request lingering there is easy to mistake for a live one. The comment above the first condition says that an empty list leaves the previous rows in place, which becomes false, so it has to state the new rule. One small side effect is that the debug line with the entry count also appears for an empty list, with a count of 0, which is useful when tracing why a table was cleared.

A test should start with stored rows in each table and pin down four responses per category: an empty array clears the table, a missing key keeps the rows, malformed content keeps the rows, and a non-empty array replaces them. It should also mix them, for instance an empty `updateTicketList` beside a filled `transferServiceList`, to show that the categories stay independent. One assumption still has to be confirmed with the server side: that an empty array really means no entries, and is not used to signal that a category could not be loaded.

@@ -170,12 +170,15 @@
                             // saved.
                             try {
                                 List<CallReceiveBean> callReceiveBeans = JSON.parseArray(returnData.getString("callOrderList"), CallReceiveBean.class);
-                                // Stored rows are replaced only when the parsed list is non-empty;
-                                // a null or empty list leaves the previous rows in place.
-                                if (callReceiveBeans != null && callReceiveBeans.size() > 0) {
+                                // A returned list always replaces the stored rows, so an empty one
+                                // clears them; only a missing (null) list leaves the previous rows
+                                // in place. The same rule holds for the two lists below.
+                                if (callReceiveBeans != null) {
                                     LogUtil.d(TAG, callReceiveBeans.size() + "条商务座呼叫单");
                                     DBUtil.deleteCallReceiveBeanList();
-                                    DBUtil.insertCallReceiveBeanList(callReceiveBeans);
+                                    if (callReceiveBeans.size() > 0) {
+                                        DBUtil.insertCallReceiveBeanList(callReceiveBeans);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -183,10 +186,12 @@
 
                             try {
                                 List<UpdateTicketBean> updateTicketBeans = JSON.parseArray(returnData.getString("updateTicketList"), UpdateTicketBean.class);
-                                if (updateTicketBeans != null && updateTicketBeans.size() > 0) {
+                                if (updateTicketBeans != null) {
                                     LogUtil.d(TAG, updateTicketBeans.size() + "条 升舱/补票 呼叫单");
                                     DBUtil.deleteUpdateTicketBeanList();
-                                    DBUtil.insertUpdateTicketBeanList(updateTicketBeans);
+                                    if (updateTicketBeans.size() > 0) {
+                                        DBUtil.insertUpdateTicketBeanList(updateTicketBeans);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -194,10 +199,12 @@
 
                             try {
                                 List<TransferServiceBean> transferServiceBeans = JSON.parseArray(returnData.getString("transferServiceList"), TransferServiceBean.class);
-                                if (transferServiceBeans != null && transferServiceBeans.size() > 0) {
+                                if (transferServiceBeans != null) {
                                     LogUtil.d(TAG, transferServiceBeans.size() + "条 接送站 呼叫单");
                                     DBUtil.deleteTransferServiceBeanList();
-                                    DBUtil.insertTransferServiceBeanList(transferServiceBeans);
+                                    if (transferServiceBeans.size() > 0) {
+                                        DBUtil.insertTransferServiceBeanList(transferServiceBeans);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
